Converting an id token's claims for JavaScript silently loses information. Only true/false values, whole numbers that fit in an int, and strings survive. A multi-valued `aud`, a structured `address` claim, a timestamp beyond int range, a fractional number, or a claim explicitly set to null simply vanish from the map the login module hands to JavaScript. Apps then cannot tell a missing claim from one they were never given.

Every claim in the payload should reach JavaScript with its shape intact:
- nested objects as maps
- arrays as arrays, with their order kept
- numbers that do not fit an int as numbers
- JSON null as null

Today `parseJWToken` decodes the payload segment, turns it into a `HashMap` through `jsonStringToMap`, and walks the entries. The walk has three `instanceof` checks:
- A `Boolean` goes through `putBoolean`.
- An `Integer` goes through `putInt`.
- A `String` goes through `putString`.

Anything else falls off the end of the loop body. The comment there even spells this out: a Long such as 3000000000 is dropped, and so are Doubles, nested objects, arrays and the null marker. For standard OpenID Connect payloads that is a real gap, not a corner case. `aud` is allowed to be an array, `address` is a JSON object, and `amr` is an array of strings. Providers also commonly add custom claims that are lists of roles or groups. None of these reach JavaScript today.

The cause is that the conversion is flat and type-whitelisted. It never considers `JSONObject` or `JSONArray` values. It treats every numeric type other than `Integer` as unsupported, even though the bridge map has a `putDouble` that can carry them. What is wanted is a faithful conversion from the org.json tree into the React bridge types, applied recursively.

I plan to pull the per-value decision out of the loop into a helper, `putJsonValue`, that takes the target map, the key and the value. The type tests run in this order:
- null marker first
- then Boolean
- then Integer
- then any other `Number`
- then String
- then `JSONObject`
- then `JSONArray`

Keeping the `Integer` test ahead of the general `Number` test matters. It means `exp`, `iat` and every other claim that arrives as an `Integer` keeps going through `putInt` exactly as today, so existing JavaScript sees no change for claims it already receives. Longs, Doubles and any other `Number` go through `putDouble`. The bridge has no wider integer type, and JavaScript numbers are doubles anyway, so this is the natural mapping. Precision above 2^53 is lost, but a JavaScript number could not hold it either.

For nested values I add two companions. `jsonObjectToWritableMap` iterates `keys()` and calls `putJsonValue` for each one, much as `jsonStringToMap` already walks the top level. `jsonArrayToWritableArray` walks indices and pushes each element with the matching `push*` call, recursing for nested objects and arrays.

In the array case, an element of an unexpected type is pushed as null rather than skipped. Skipping it would shift every later index, and the array would no longer mirror the payload. In the map case, an unexpected type is still skipped, as today. org.json only produces the types listed above, so this should not arise in practice.

I considered rewriting `parseJWToken` to skip `jsonStringToMap` and hand the parsed `JSONObject` straight to `jsonObjectToWritableMap`. It would be slightly tidier. But `jsonStringToMap` is a package-visible helper with its own documented contract, and other code in the package may rely on it. So I keep `parseJWToken` going through it and only replace the body of the loop with a call to `putJsonValue`. The top-level map is built the same way as before; only the set of values that survive grows.

For null handling I use `JSONObject.NULL.equals(value)` rather than `==`. The marker's `equals` also answers true for a Java null, so one test covers both. `jsonStringToMap` never stores a Java null, since it copies what `get` returns, but the helper is now reachable from two paths. A claim written as `"amr": null` becomes an explicit `putNull`. JavaScript can then distinguish "present but null" from "absent", which today both look like absence.

The new helpers declare `throws JSONException`, because `JSONObject.get` and `JSONArray.get` declare it. `parseJWToken` already declares `throws Exception`, so nothing changes for its caller. The account bridge module calls `AuthUtils.parseJWToken(authState.getIdToken())` and receives a `WritableMap` as before. `unwrapToString` and `decodeJWTPayload` are untouched. The file needs two new imports, `WritableArray` from the React bridge package and `JSONArray` from org.json. The header comment's "copies the supported claim values" has to become a description of the full conversion. The comment inside the loop about dropping values goes away with the code it described.

Take a payload of {"sub":"abc","aud":["app1","app2"],"auth_time":3000000000,"address":{"country":"NZ"},"amr":null}.
- Today the resulting map holds only sub = "abc". The array, the Long, the object and the null are all skipped.
- With the new lines, sub is still the string "abc".
- aud is an array holding "app1" then "app2".
- auth_time is the double 3.0E9.
- address is a nested map with country = "NZ".
- amr is an explicit null.

A payload like {"exp":1700000000,"email_verified":true} gives the same map before and after: an int and a boolean. This shows the `Integer` ordering keeps existing claims stable.

A test should pin down several things:
- Integer claims still come out as ints rather than doubles.
- A claim beyond int range comes out as a double with the right value.
- A fractional claim such as 1.5 is present.
- Arrays keep their order, including a nested array inside an object.
- A JSON null element inside an array occupies its index as null.
- A top-level null claim is present and null rather than missing.

It would also be worth checking that an empty object and an empty array convert to an empty map and an empty array rather than being dropped. Finally, a token without a dot should still throw from `decodeJWTPayload` exactly as before, since that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the login module. One joins a scope array into the space-separated string the auth
  * request takes. Another turns an id token into a React map: it splits the JWT, base64url-decodes
- * the payload, parses the JSON and copies the supported claim values.
+ * the payload, parses the JSON and converts every claim value, including nested objects, arrays,
+ * non-int numbers and nulls, into the matching bridge type.
  */
 package com.symetia.nrl.accountbridge;
 
@@ -9,12 +10,14 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,24 +70,74 @@
         HashMap<String, Object> idClaimsMap = jsonStringToMap(decodedPayload);
 
         for (Map.Entry<String, Object> claim : idClaimsMap.entrySet()) {
-            Object value = claim.getValue();
-            // Only Boolean, Integer and String claims are copied. A value like 42 arrives as
-            // Integer and is kept, while 3000000000 is beyond int range, arrives as Long and is
-            // dropped. Doubles, nested objects, arrays and nulls are dropped as well.
-            if (value instanceof Boolean) {
-                resp.putBoolean(claim.getKey(), (Boolean) value);
-                continue;
-            }
-            if (value instanceof Integer) {
-                resp.putInt(claim.getKey(), (Integer) value);
-                continue;
-            }
-            if (value instanceof String) {
-                resp.putString(claim.getKey(), (String) value);
-            }
+            putJsonValue(resp, claim.getKey(), claim.getValue());
         }
 
         return resp;
     }
 
+    /**
+     * Copies one org.json value into the map. Integers stay ints; Long, Double and other numbers
+     * become doubles, since the bridge carries no wider integer type. Nested objects and arrays are
+     * converted recursively, and the null marker becomes an explicit null.
+     */
+    static void putJsonValue(WritableMap map, String key, Object value) throws JSONException {
+        if (JSONObject.NULL.equals(value)) {
+            map.putNull(key);
+        } else if (value instanceof Boolean) {
+            map.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            map.putInt(key, (Integer) value);
+        } else if (value instanceof Number) {
+            map.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            map.putString(key, (String) value);
+        } else if (value instanceof JSONObject) {
+            map.putMap(key, jsonObjectToWritableMap((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            map.putArray(key, jsonArrayToWritableArray((JSONArray) value));
+        }
+    }
+
+    static WritableMap jsonObjectToWritableMap(JSONObject object) throws JSONException {
+        WritableMap map = Arguments.createMap();
+        Iterator<String> keysIterator = object.keys();
+
+        while (keysIterator.hasNext()) {
+            String key = keysIterator.next();
+            putJsonValue(map, key, object.get(key));
+        }
+
+        return map;
+    }
+
+    /**
+     * Converts an array element by element, keeping order. Unexpected element types are pushed
+     * as null so later elements keep their index.
+     */
+    static WritableArray jsonArrayToWritableArray(JSONArray array) throws JSONException {
+        WritableArray result = Arguments.createArray();
+
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.get(i);
+            if (value instanceof Boolean) {
+                result.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer) {
+                result.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                result.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                result.pushString((String) value);
+            } else if (value instanceof JSONObject) {
+                result.pushMap(jsonObjectToWritableMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                result.pushArray(jsonArrayToWritableArray((JSONArray) value));
+            } else {
+                result.pushNull();
+            }
+        }
+
+        return result;
+    }
+
 }
